The listen-in payment page has no clear start and end for a payment attempt. Tapping pay twice sends two join and order requests. The payment method is read when the join reply arrives, so switching rows in between can order a different method than the one checked at the tap. A reply that is not valid JSON, or has no transId or sign, is swallowed and leaves "正在支付..." spinning. A missing WeChat client fails silently. Each attempt should run once, use the method checked at the tap, and end either in success or in a visible failure.

The page runs a payment in two requests. A tap on pay calls attendProbelem, which posts the question id to ATTENDPROBELEM and shows the loading dialog. When that reply arrives, its transId and the current orderType go to generaterOrder. That method posts to GENERATERORDER with showLoadingDialog left empty, and routes on the order type: Alipay gets the sign string, WeChat gets the whole reply object, and anything else goes to paid. The dialog opened in the first step is closed only by fail, paid or wxpay. Every route through the two callbacks has to reach one of those three, or the user is left looking at a spinner.

Several routes today reach none of them. In both onSuccess callbacks a JSONException is caught, printed and dropped. A malformed reply therefore ends the attempt silently with the dialog still up. A reply that parses but has no transId is worse: optString turns it into an empty string, and the comment says outright that this is still sent as orderNo. Likewise an Alipay order with no sign hands an empty string to PayTask. None of these is a case the code intends. They follow from treating the parse as something that cannot fail.

The second weakness is timing. The comment in attendProbelem says orderType is read when the reply arrives, not when pay was tapped. The radio rows stay live during the join request, so someone who taps pay with Alipay checked and then taps the WeChat row before the reply lands gets a WeChat order. They never asked for that order. Nothing stops a second tap on pay either. Each tap starts a fresh ATTENDPROBELEM post and can go on to produce a second order for the same question.

The third weakness is in wxpay. It sets AppConfig.REFRESH_CURRENT, dismisses the dialog and calls api.sendReq without checking anything. If WeChat is not installed, or the reply has no prepayid, the request goes nowhere. The user sees the dialog vanish and nothing else happen. The result is meant to come back through WXPayEntryActivity, which the program uses to finish this page, so in these cases nothing ever arrives.

What ties these together is that the page has no notion of an attempt in progress. I want one boolean field, paying. It is set when attendProbelem starts and cleared in fail, which every failure route already goes through. It is also cleared once the request has been handed to WeChat. The tap on pay is ignored while it is set, and so are taps on the payment rows in check. That keeps the checked button matching the method actually being ordered, which is exactly what the doc comment on check promises. I extend that comment rather than contradict it.

I considered disabling tv_pay and the rows through the views themselves instead of a flag. That would work, but it spreads state across four views, and it needs matching re-enable calls on every exit. A single flag that is set in one place and cleared in fail keeps the exits easy to audit. fail is already the common sink for toasts and dialog dismissal.

To fix the timing, attendProbelem takes the type as a final parameter, payType, and the tap passes the current orderType. The join callback forwards payType, not the field, to generaterOrder, which already captures its own final orderType. With check ignoring taps while paying, the field cannot change mid-attempt anyway. Passing the value explicitly makes the intent plain and does not depend on that guard alone. attendProbelem is private, so the signature change reaches no other code.

In the join callback I separate parsing from use. A JSONException now ends in fail("支付失败"), the same text the Alipay handler already shows for a failed payment, so no new wording appears for this case. An empty transId ends the same way instead of being posted as an empty orderNo. I rewrite the comment that described the old empty-string behaviour, because it would otherwise be false.

The order callback needs care for balance payments. Today the balance route never touches the reply body: the else branch calls paid no matter what res contains. If I parsed first and failed on bad JSON, a balance payment whose success reply is not a JSON object would start failing. So I handle that route before any parsing. Any order type other than "1" or "2" goes straight to paid, exactly as now. Only the Alipay and WeChat routes parse, and they send a parse error to fail. On the Alipay route an empty sign also goes to fail instead of into payV2.

wxpay gets two checks before it changes anything. If api.isWXAppInstalled() is false, it fails with "请先安装微信". If the reply has no prepayid, it fails with "支付失败". In both cases REFRESH_CURRENT is left untouched, so WXPayEntryActivity will not later act on a refresh for a payment that never began. After the PayReq is filled, paying is cleared. If the user backs out of WeChat without paying, nothing may finish this page, and they must be able to tap pay again. If sendReq returns false, that also goes to fail. wxpay is public, but its signature does not change, and the program only refers to this class by name to open it and to finish it.

Some examples. A join reply of {"transId":""} today leads to a GENERATERORDER post with orderNo empty and the dialog left to whatever the server does with it. With the new lines it produces the toast "支付失败", the dialog closes, and pay works again. Another case: Alipay is checked, pay is tapped, and the WeChat row is tapped before the join reply. Today generaterOrder gets "2" and opens WeChat. With the new lines the row tap is ignored, the Alipay button stays checked, and generaterOrder gets "1". A balance order whose reply body is not JSON reaches paid both before and after.

The Alipay result path already ends correctly. The handler calls paid on 9000 and fail on anything else, including a cancel, and fail now also clears paying. paid closes the page, so it has no need to clear the flag. The server parameters stay exactly as they were: problemId, orderNo, orderType and payTypeId "16". The sticky refresh event is unchanged too.

A test should pin down several things. A second tap on pay while the first join is pending produces no second post. A row tap during an attempt leaves both the checked button and the ordered type unchanged. A join reply without transId, or an Alipay order without sign, ends in the failure toast with the dialog dismissed and pay usable again. A balance order with a non-JSON reply still reaches paid. With WeChat absent, the page shows "请先安装微信" and leaves REFRESH_CURRENT as it was.

@@ -54,6 +54,12 @@
      * Starts as "1" (Alipay) until a payment row is tapped.
      */
     private String orderType = "1";//1支付宝 2微信 3余额
+    /**
+     * True from the tap on pay until the attempt ends in fail, paid or the hand-off to WeChat.
+     * While it is set a second tap on pay and taps on the payment rows are ignored, so only one
+     * join/order pair is in flight and the checked button keeps matching the method being paid.
+     */
+    private boolean paying;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -102,7 +108,12 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                attendProbelem();
+                if (paying) {
+                    break;
+                }
+                // The method is fixed here, at the tap, and travels with the request; later taps
+                // on the payment rows cannot change what this attempt orders.
+                attendProbelem(orderType);
                 break;
             case R.id.ll_alipay:
                 check(rb_alipay, "1");
@@ -121,9 +132,13 @@
 
     /**
      * Keeps exactly one button checked and orderType in step with it, so the code sent in the
-     * order matches the visible choice.
+     * order matches the visible choice. Taps are ignored while an attempt is running, because
+     * that attempt already carries the method that was checked when pay was tapped.
      */
     private void check(RadioButton rb, String type) {
+        if (paying) {
+            return;
+        }
         rb_alipay.setChecked(rb == rb_alipay);
         rb_weixin.setChecked(rb == rb_weixin);
         rb_yue.setChecked(rb == rb_yue);
@@ -137,22 +152,34 @@
 
     /**
      * 参与旁听，拿到 transId 后生成订单（16：旁听）
-     */
-    private void attendProbelem() {
+     *
+     * @param payType the orderType checked when pay was tapped; it is passed on to the order so
+     *                the method cannot drift while the join request is in flight.
+     */
+    private void attendProbelem(final String payType) {
+        paying = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("problemId", problemId);
         // generaterOrder leaves showLoadingDialog empty, so the dialog opened for this step stays
-        // up until fail, paid or wxpay closes it.
+        // up until fail, paid or wxpay closes it. Every exit below therefore ends in one of them.
         mHttpUtils.doPost(API.ATTENDPROBELEM, map, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                String transId;
                 try {
-                    // A missing transId becomes an empty string via optString and is still sent as
-                    // orderNo. orderType is read when the reply arrives, not when pay was tapped.
-                    generaterOrder(new JSONObject(res).optString("transId"), orderType);
+                    transId = new JSONObject(res).optString("transId");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    fail("支付失败");
+                    return;
+                }
+                // Without a transId there is nothing to build an order from, so stop here
+                // instead of sending an empty orderNo.
+                if (TextUtils.isEmpty(transId)) {
+                    fail("支付失败");
+                    return;
+                }
+                generaterOrder(transId, payType);
             }
 
             @Override
@@ -176,18 +203,31 @@
         mHttpUtils.doPost(API.GENERATERORDER, map, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                // orderType here is the final parameter captured for this request; "3" and any
+                // other value fall to paid, so balance needs no third-party step and does not
+                // depend on the reply body.
+                if (!orderType.equals("1") && !orderType.equals("2")) {
+                    paid();
+                    return;
+                }
+                JSONObject json;
                 try {
-                    // orderType here is the final parameter captured for this request; "3" and any
-                    // other value fall to paid, so balance needs no third-party step.
-                    if (orderType.equals("1")) {
-                        payV2(new JSONObject(res).optString("sign"));
-                    } else if (orderType.equals("2")) {
-                        wxpay(new JSONObject(res));
-                    } else {
-                        paid();
-                    }
+                    json = new JSONObject(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail("支付失败");
+                    return;
+                }
+                if (orderType.equals("1")) {
+                    String sign = json.optString("sign");
+                    // An empty sign cannot open the cashier, so it ends the attempt here.
+                    if (TextUtils.isEmpty(sign)) {
+                        fail("支付失败");
+                        return;
+                    }
+                    payV2(sign);
+                } else {
+                    wxpay(json);
                 }
             }
 
@@ -204,6 +244,7 @@
     }
 
     private void fail(String s) {
+        paying = false;
         mToastUtils.showSingletonToast(s);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -258,13 +299,23 @@
     }
 
     public void wxpay(JSONObject jsonWx) {
+        // Without WeChat, or without a prepay id, sendReq cannot open the payment page and the
+        // attempt would end silently; report it instead and leave the refresh flag untouched.
+        if (!api.isWXAppInstalled()) {
+            fail("请先安装微信");
+            return;
+        }
+        if (TextUtils.isEmpty(jsonWx.optString("prepayid"))) {
+            fail("支付失败");
+            return;
+        }
         // 结果回到 WXPayEntryActivity，由它通知问答详情并关闭本页
         AppConfig.REFRESH_CURRENT = AppConfig.ASKDETAIL_REFRESH;
         progressDialog.dismiss();
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WECHAT_APP_ID";
         // Reply field names are lower case, e.g. prepayid, and are copied to PayReq's camel-case
-        // fields; missing ones become empty strings.
+        // fields; the other missing ones become empty strings.
         payReq.partnerId = jsonWx.optString("partnerid");
         payReq.prepayId = jsonWx.optString("prepayid");
         // packageValue is a fixed string for app payments, not a value taken from the server
@@ -273,6 +324,11 @@
         payReq.nonceStr = jsonWx.optString("noncestr");
         payReq.timeStamp = jsonWx.optString("timestamp");
         payReq.sign = jsonWx.optString("sign");
-        api.sendReq(payReq);
+        // The attempt ends with the hand-off: if the user backs out of WeChat without paying,
+        // this page is still open and pay can be tapped again.
+        paying = false;
+        if (!api.sendReq(payReq)) {
+            fail("支付失败");
+        }
     }
 }
